CalendarDrawerViewModel stores the offline-centre learner result twice, in `isOfflineCentreLearner` and in `offlineCentreStatus`, and the two have to be updated together by hand. It also holds the current goal and the private user as mutable properties that only the goal collector needs. Keep a single source for the learner status and drop the needless state, so that the values cannot drift apart. Readers of `isOfflineCentreLearner` must see the same results.

The goal collector in `init` computes one fact per goal emission, namely whether the user is an offline-centre learner, and writes it to two places. It first assigns the `@Volatile` property `isOfflineCentreLearner`, then copies that property into `offlineCentreStatus`. Nothing but the order of those two assignments keeps them in agreement. Between them there is a short window in which the property already holds the new answer while the flow still holds the old one, or null. A later change that updates only one of them would compile without complaint.

The two do differ in one respect: `offlineCentreStatus` can be null, meaning that no goal has arrived yet, whereas the Boolean starts as false. The flow therefore carries strictly more information, and the Boolean can be derived from it. That decides the direction. I keep the flow and turn `isOfflineCentreLearner` into a read-only property with a getter that returns `offlineCentreStatus.value ?: false`. Deriving the flow from the Boolean would lose the null state, which, according to its comment, keeps `isPlatformGoal` from emitting too early. The drawer fragment observes `isPlatformGoal()`, so that state has to survive. `MutableStateFlow` is safe to read and write from several threads, so the getter needs no `@Volatile` of its own, although the collector runs on `Dispatchers.IO`.

`currentGoal` and `privateUser` follow the same reasoning. The collector assigns the user once before collecting and overwrites the goal on every emission, purely to pass both to the learner check. A local `val` for the user and a named lambda parameter for the goal express that lifetime directly. The imports of `CurrentGoal` and `PrivateUser` served only those property declarations, so they go too. I keep the safe call in `goal?.uid`, because the present code tolerates a null goal. Whether `getCurrentGoalFlow()` can really emit null still has to be checked, but if it cannot, the safe call costs no more than a compiler warning.

Take a user for whom the check returns true on the first goal and false on the second. Before any goal, the property reads false and the flow holds null, both under the present lines and under the new ones. After the first goal both give true, and after the second both give false. The only difference is that today the first goal passes through a moment where the property is true and the flow is still null, and the second through one where the property is false and the flow is still true, while with a single write those combinations cannot occur. The property keeps its name, type and public getter, and its setter is already private, so code outside the class that reads it is unaffected.

A test should pin down the initial state and the transitions: `isOfflineCentreLearner` is false before the goal flow emits, and then follows the result of the check through true and back to false. It should also confirm that `getPrivateUser()` is called once across several goals, and that a null goal, if the flow's type allows one, reaches the check as a null uid.

@@ -16,8 +16,6 @@
 import com.kizitonwose.calendarview.model.CalendarMonth
 import com.quadator.consumption.baseRepos.CommonRepository
 import com.quadator.consumption.baseRepos.UserRepository
-import com.quadator.consumption.entitiesModule.goalModel.CurrentGoal
-import com.quadator.consumption.entitiesModule.userModel.PrivateUser
 import com.quadator.planner.api.PlannerChangeDateUseCase
 import com.quadator.planner.calendar.helper.CalendarUtil
 import com.quadator.planner.calendar.helper.DayViewBinderMapper
@@ -47,34 +45,32 @@
 
     val userStreaksInfo: MutableLiveData<DayViewBinderModel> = MutableLiveData()
     val currentStreakData: MutableLiveData<Long> = MutableLiveData(0)
-    private var currentGoal: CurrentGoal? = null
-    private var privateUser: PrivateUser? = null
     /**
      * Keyed by first-day-of-month millis; holds up to 25 month models and evicts the least
      * recently used.
      */
     private val cache: LruCache<Long, DayViewBinderModel> = LruCache(MAX_CACHE_ITEMS)
-    @Volatile
-    var isOfflineCentreLearner: Boolean = false
-        private set
     /**
      * Stays null until the first goal arrives, so isPlatformGoal emits nothing before the
      * offline-centre status is known.
      */
     private val offlineCentreStatus: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * Derived from offlineCentreStatus; reads as false while that status is still unknown.
+     */
+    val isOfflineCentreLearner: Boolean
+        get() = offlineCentreStatus.value ?: false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // The user is loaded once before goals are collected, so every learner check uses that
             // same user.
-            privateUser = userRepository.getPrivateUser()
-            commonRepo.getCurrentGoalFlow().collect {
-                currentGoal = it
+            val privateUser = userRepository.getPrivateUser()
+            commonRepo.getCurrentGoalFlow().collect { goal ->
                 // Recomputed on each goal emission, because learner status depends on the goal's
                 // uid.
-                isOfflineCentreLearner =
-                    offlineCentreSubscriptionApi.isOfflineCentreLearner(privateUser, currentGoal?.uid)
-                offlineCentreStatus.value = isOfflineCentreLearner
+                offlineCentreStatus.value =
+                    offlineCentreSubscriptionApi.isOfflineCentreLearner(privateUser, goal?.uid)
             }
         }
     }
